The charge reminder always opens with its switch in whatever state the layout gives it, and nothing lets the calling screen open it in the state that matches what the user chose before or what the screen wants to suggest. If the user accepts the switch as shown and confirms without touching it, no switch value is saved at all. Callers should be able to set the switch's starting state before the reminder appears and read its current state afterwards. When a starting state was given, confirming should save the state the user confirmed. Callers that set nothing should see today's behaviour unchanged.

Today the dialog never touches the switch except to attach its change listener in afterLayout. So the switch starts in whatever state the layout gives it. The only time "zdkfSwicth" is written is when onCheckedChanged fires, which needs a real flip. The confirm handler writes only "ChargeReminder" as acknowledged and then calls the listener. The class has no field, setter or getter for the switch. The one caller builds the dialog, sets this::retryUnlockByMCoin as the listener and has no way to influence or query the switch.

There are two gaps. First, a screen that knows the user's earlier choice, or wants to suggest one, cannot show it. Second, once a screen can show a state, confirming without a flip leaves the stored value out of step with what the user agreed to. For example, the switch is shown as on, the user taps confirm, and "zdkfSwicth" keeps its old value or stays absent.

I want a caller-supplied starting state, kept as a nullable Boolean field so that "not set" is different from "set to false". A public setSwitchChecked(boolean) stores it. In afterLayout the value is applied to binding.reminderSwitch before setOnCheckedChangeListener runs. The order matters: setting it first means the preset neither writes to MMKV nor fires SensorsDataAutoTrackHelper.trackViewOnClick, because no user action happened. A public isSwitchChecked() reads the live switch when binding exists, and otherwise falls back to the preset, or false when none was given. With that, the confirm listener can ask the dialog what was chosen without reading storage.

I also considered having the dialog read the last stored value from MMKV and show it by itself. But this file only writes through MmkvStore, with putBool and putString, and I would rather not rely on a reader I have not seen used here. Keeping the choice with the caller also fits the shape of the class, which already leaves the follow-up action to the caller through the listener. Changing onConfirm to pass the switch state was another option. I am avoiding it because the existing method reference must keep compiling unchanged, so a separate getter is the compatible route.

On confirm, if presetChecked is not null, the handler also writes binding.reminderSwitch.isChecked() under "zdkfSwicth". It does this right after "ChargeReminder" and before the listener, so listener code that reads either key sees final values. The comment above that block needs to mention the switch state too. The comment in onCheckedChanged currently says the stored value follows the last flip rather than the state at confirm time. That is now true only when no preset was given, so I reword it. Without a preset, nothing in the confirm path changes: no extra write, and the same order of dismiss, putString, listener and tracking.

Edge cases. If setSwitchChecked is called after the dialog has been laid out, the preset field alone would have no effect, because afterLayout has already run. So the setter also applies the value to the live switch when binding is non-null. That goes through the attached listener, so it is stored and tracked like a flip, and the method's comment says so. Whether binding exists before show depends on when BaseDialog inflates, probably during creation, so the null check covers both cases. Reading binding in the confirm handler after dismiss() is fine, since the same binding object is still referenced. The listener-null path stays as it is.

Concrete cases. With no preset, the user flips the switch on and confirms. Today that stores zdkfSwicth=true at the flip and then ChargeReminder. With the change it does exactly the same, and isSwitchChecked() returns true. With setSwitchChecked(true) and no flip, today this is impossible and zdkfSwicth is not written. With the change the switch opens on, nothing is written at layout, and confirm writes ChargeReminder and then zdkfSwicth=true before onConfirm runs. With setSwitchChecked(true), a flip off and a confirm, the flip writes false, and confirm writes false again, which is harmless.

A test should pin down four things. Applying a preset before show produces no "zdkfSwicth" write until confirm. Confirm with a preset stores the switch's current state before the listener is invoked. With no preset, confirm does not touch "zdkfSwicth". isSwitchChecked() returns the preset before layout and the live value after.

@@ -27,6 +27,9 @@
 
     public DeductionReminderListener listener;
 
+    // Switch state requested by the caller; null keeps the layout's default.
+    private Boolean presetChecked;
+
 
     public DeductionReminderDialog(FragmentActivity context) {
         super(context, true);
@@ -38,6 +41,24 @@
 
     public void setListener(DeductionReminderListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch's starting state. Before layout it is applied silently (no MMKV write, no
+     * tracking); after layout it updates the switch directly, which is stored like a user flip.
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.presetChecked = checked;
+        if (binding != null) {
+            binding.reminderSwitch.setChecked(checked);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        if (binding != null) {
+            return binding.reminderSwitch.isChecked();
+        }
+        return presetChecked != null && presetChecked;
     }
 
     @Override
@@ -70,11 +91,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Applied before the change listener is attached, so the preset neither writes to MMKV
+        // nor produces a tracking event.
+        if (presetChecked != null) {
+            binding.reminderSwitch.setChecked(presetChecked);
+        }
+
         binding.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves on every change, so the stored value follows the switch's last state
-                // rather than its state at confirm time.
+                // Saves on every change; without a preset the stored value follows the switch's
+                // last flip rather than its state at confirm time.
                 MmkvStore.putBool("zdkfSwicth", isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -85,9 +112,15 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Stored before the listener runs, so listener code that reads this key already
-                // sees the acknowledgement.
+                // Stored before the listener runs, so listener code that reads these keys already
+                // sees the acknowledgement and the switch state.
                 MmkvStore.putString("ChargeReminder", "已知晓");
+
+                // With a preset the user may confirm without touching the switch; store what was
+                // shown so the saved value matches the confirmed choice.
+                if (presetChecked != null) {
+                    MmkvStore.putBool("zdkfSwicth", binding.reminderSwitch.isChecked());
+                }
 
                 if (listener!=null){
                     listener.onConfirm();
